On the punishment-game pager, the confirm button can promise something a tap does not do. A non-member looking at a custom card sees the send label, is first told to type content, and only then lands in the join flow. Once an application is waiting on the club owner, the button still does not say so, and a first-time applicant can send it again.

The button should invite non-members to join on every card that needs it, go there without asking for text, and show a waiting application, which another tap must not resend. The VIP requirement stays.

The confirm button has two descriptions of the same rule, and they disagree. The label logic in setBottomView shows the join prompt only when the club user's type is 4, gameType is 1 and type is 3. The click handler sends a type 4 user to operateClubJoin in that case and also whenever the card's getIsCustom is 1. So a custom card of any other play type carries 发送惩罚 for a user who cannot send anything.

Order makes it worse. onViewClicked reads the card's content first and shows 请输入自定义内容 when it is empty, before it looks at membership. A non-member on a blank custom card is asked to write a punishment, writes it, taps again, and only then enters the join flow, where the text is of no use.

The second gap is the waiting application. operateClubJoin already recognises one from clubData.getApply(), with status 1 and an expire time that has not passed, and answers with 已申请，请等待通过. But that check sits behind the getIsFirstJoinClub test, so a first-time applicant never reaches it. When onJoinClubSuccess gets status 2, it sends the owner a message and records nothing, so the next tap calls applyJoinClubOpen again and may message the owner again.

My answer is to have one statement of when a card needs joining and use it in both places. needsJoin takes the play type and the custom flag and holds the condition the click handler has today, including its null check on clubData. The label and the tap then cannot drift apart on that question. Simply adding the custom case to the label's nested ifs would fix today's mismatch, but it would leave two copies of the rule to maintain.

isApplyPending does the same job for the waiting state. It is true when this fragment has had an application accepted for review, or when the loaded club data holds an unexpired one. I keep the first part in a boolean field instead of altering clubData, because the response object and the club's apply record use different status numbers, 2 and 1 here, and I do not want to write one into the other on a guess.

Take a type 4 user on a custom card with play type 2, type 3 and no text. At present the label is 发送惩罚 and the tap shows 请输入自定义内容. With the new lines needsJoin returns true through the custom flag, so the label is 加入俱乐部，解锁全部游戏 and the tap goes straight to operateClubJoin. For a member with type 1 on the same blank card, needsJoin is false, the label stays 发送惩罚 and the request for text still appears.

Now take a first-time applicant with VIP 2, sex 1 and no earlier application. The first tap sends 申请加入, as it does today. If the reply has status 2, the present lines leave the button alone and a second tap sends the application again. Under the new lines applySent becomes true, the button turns to 已申请，请等待通过, and the second tap only shows that same sentence as a toast.

The less obvious part is the first card. initView fills the bottom bar from the first template, because the opening page gets no onPageSelected call, and the code there reads the price and play type from the template bean. The custom flag is only ever read from the card fragment in these lines, and a freshly built card may not have loaded its template yet. I would rather not assume the bean offers the same getter.

So the label is also refreshed when the current card is resumed, through a lifecycle callback on the child fragment manager. By then the card has been created and should be able to answer getIsCustom. Posting a runnable to the pager would be shorter, but it rests on the timing of the first layout. The callback compares the resumed fragment with the current card, so a dialog or a neighbouring page does not trigger it. It also re-evaluates the expiry when the user comes back to the screen.

The refresh in onPageSelected is still needed. A new card can be resumed before pagePosition moves to it, in which case the comparison fails and the callback does nothing. Calling refreshConfirmText right after setBottomView covers that order. setBottomView is public, so I keep its signature and its label by play type; it passes 0 for the custom flag, and the refresh then settles the label with the card's real value.

In operateClubJoin the pending test moves ahead of the first-join test, and the nested branches collapse to three outcomes. For a user who is not joining for the first time the results are the same as now: no application, an expired one or another status opens the message dialog, and an unexpired one gives the toast. The real difference is for a first join with an application already pending, which now gets the toast instead of another submission. The comment above the method states the old order, so it has to change too.

I leave the sex and VIP conditions where they are. That means someone with a waiting application whose VIP level has dropped below 2 sees the waiting label but still gets ApplyClubDialog on a tap. The label is true about the application, and letting that case skip the VIP branch would alter a membership rule nobody is asking to change.

Some limits are worth stating. ClubGameActivity builds one of these fragments for truth questions and another for adventures from the same club data, so an application sent in one does not set the field in the other; that one shows it once the club data is loaded again. The field also lasts as long as the fragment, so a refusal by the owner is not noticed until the screen is reopened. Both seem acceptable next to sending duplicates. I assume the presenter stops delivering callbacks once the view is gone, which still has to be checked, since onJoinClubSuccess now touches the button on status 2.

A test should pin the label and the tap together: a type 4 user on a blank custom card, on a locked play type 1 card with type 3, and on a free template card, plus a member on each. It should cover the custom card as the opening page, because that path depends on the resume callback. For the waiting state it should check that a status 2 reply changes the button and that a second tap makes no further applyJoinClubOpen call, and that an expired application brings back the join prompt.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -77,6 +78,12 @@
     private int clubId;
 
     /**
+     * Set once an application sent from this fragment waits on the club owner. clubData is not
+     * reloaded at that point, so it cannot tell this by itself.
+     */
+    private boolean applySent;
+
+    /**
      * Starts at 0 and is updated only in onPageSelected, which matches the pager opening on its
      * first page.
      */
@@ -143,6 +150,7 @@
                         String diamond = ((ClubGameDetailFragment)detailFragments.get(pagePosition)).getDiamond();
                         int gameType = ((ClubGameDetailFragment)detailFragments.get(pagePosition)).getGameType();
                         setBottomView(diamond,gameType);
+                        refreshConfirmText();
                     }
                 }
 
@@ -151,6 +159,18 @@
 
                 }
             });
+
+            // Whether a card is custom is only known from the card itself, so the label is settled
+            // when the current card resumes. This covers the initial page and returning to the
+            // screen.
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == getCurrentCard()) {
+                        refreshConfirmText();
+                    }
+                }
+            }, false);
 
             // The initial page does not get an onPageSelected call, so the bottom bar is filled
             // here from the first template. With an empty list it keeps its layout defaults.
@@ -180,38 +200,70 @@
         spannableString.setSpan(imageSpan, start + diamond.length(), start + diamond.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_need_diamond.setText(spannableString);
 
-        // Only a type 4 user looking at a play type 1 game with type 3 sees the join prompt. Every
-        // other combination sees the send-punishment label.
-        if (clubData != null) {
-            if (clubData.getClubUser().getType() != 4) {
-                tvConfirm.setText("发送惩罚");
-            } else {
-                if (gameType == 1 && type == 3) {
-                    tvConfirm.setText("加入俱乐部，解锁全部游戏");
-                } else {
-                    tvConfirm.setText("发送惩罚");
-                }
-            }
+        // Only the play type is known here. refreshConfirmText adds the custom flag of the card.
+        setConfirmText(gameType, 0);
+    }
+
+    private ClubGameDetailFragment getCurrentCard() {
+        return (ClubGameDetailFragment) detailFragments.get(pagePosition);
+    }
+
+    /**
+     * Type 4 users have to join the club when the game is locked (play type 1 with type 3) or when
+     * the card is custom. The confirm label and the click both follow this rule.
+     */
+    private boolean needsJoin(int gameType, int isCustom) {
+        return clubData != null && clubData.getClubUser().getType() == 4
+                && (gameType == 1 && type == 3 || isCustom == 1);
+    }
+
+    /**
+     * True while an application waits on the club owner: one sent from this fragment, or one in
+     * clubData with status 1 that has not expired.
+     */
+    private boolean isApplyPending() {
+        if (applySent) {
+            return true;
+        }
+        return clubData.getApply() != null
+                && clubData.getApply().getStatus() == 1
+                && !TimeUtils.isExpired(clubData.getApply().getExpireTime());
+    }
+
+    private void refreshConfirmText() {
+        ClubGameDetailFragment card = getCurrentCard();
+        setConfirmText(card.getGameType(), card.getIsCustom());
+    }
+
+    private void setConfirmText(int gameType, int isCustom) {
+        if (clubData == null) {
+            return;
+        }
+        if (!needsJoin(gameType, isCustom)) {
+            tvConfirm.setText("发送惩罚");
+        } else if (isApplyPending()) {
+            tvConfirm.setText("已申请，请等待通过");
+        } else {
+            tvConfirm.setText("加入俱乐部，解锁全部游戏");
         }
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        ClubGameDetailFragment card = getCurrentCard();
+        // Checked before the content, so nobody is asked to type a text they cannot send yet.
+        if (needsJoin(card.getGameType(), card.getIsCustom())) {
+            operateClubJoin();
+            return;
+        }
         // Template content is the template id and is never empty, so this check only stops a
         // custom card whose text was left blank.
-        String content = ((ClubGameDetailFragment)detailFragments.get(pagePosition)).getGameContent();
+        String content = card.getGameContent();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入自定义内容");
             return;
         }
-        // Type 4 users go to the join flow when the game is locked (play type 1 with type 3) or
-        // when the card is custom, and then stop here.
-        if (clubData != null && clubData.getClubUser().getType() == 4 &&
-                (((ClubGameDetailFragment)detailFragments.get(pagePosition)).getGameType() == 1 && type == 3
-                        ||((ClubGameDetailFragment)detailFragments.get(pagePosition)).getIsCustom() == 1)) {
-            operateClubJoin();
-            return;
-        } else if (((ClubGameDetailFragment)detailFragments.get(pagePosition)).getIsCustom() == 1) {
+        if (card.getIsCustom() == 1) {
             // For a custom card, the price is picked in ReleaseTaskDialog. The request is sent
             // only from that dialog's callback, with flag 1, the typed text as content, and null
             // as the last argument.
@@ -256,6 +308,9 @@
         // signals a successful payment and closes the screen.
         if (data.getStatus() == 2) {
             MessageUtil.sendApplyMessage("申请加入你的俱乐部", "co.user." + clubData.getUserId());
+            // The screen stays open, so the button now shows the waiting application.
+            applySent = true;
+            refreshConfirmText();
         } else {
             EventBus.getDefault().post(new ClubDetailRefreshEvent());
             EventBus.getDefault().post(new RechargeEvent("ACTION_PAY_RESULT_BROADCAST_SUCCESS"));
@@ -271,9 +326,9 @@
     /**
      * Members whose club user type is not 4 are simply taken into the group chat. The other users,
      * including those whose club user is null, go through the join rules, which act only when sex
-     * is 1. With VIP below 2 the apply-club dialog opens. A first join applies straight away with
-     * a fixed message. A pending application (status 1) that has not expired only shows a toast.
-     * In every other case the user is asked for a message.
+     * is 1. With VIP below 2 the apply-club dialog opens. A pending application only shows a toast,
+     * even on a first join. Otherwise a first join applies straight away with a fixed message, and
+     * in every other case the user is asked for a message.
      */
     private void operateClubJoin() {
         if(clubData == null){
@@ -287,22 +342,12 @@
         } else {
             if (userInfo.getSex() == 1) {
                 if (userInfo.getVip() >= 2) {
-                    if (clubData.getIsFirstJoinClub() == 1) {
+                    if (isApplyPending()) {
+                        showToast("已申请，请等待通过");
+                    } else if (clubData.getIsFirstJoinClub() == 1) {
                         mPresenter.applyJoinClubOpen(clubData.getClubId(),"申请加入");
                     } else {
-                        if (clubData.getApply() != null) {
-                            if (clubData.getApply().getStatus() == 1) {
-                                if (TimeUtils.isExpired(clubData.getApply().getExpireTime())) {
-                                    showJoinClubMessage();
-                                } else {
-                                    showToast("已申请，请等待通过");
-                                }
-                            } else {
-                                showJoinClubMessage();
-                            }
-                        } else {
-                            showJoinClubMessage();
-                        }
+                        showJoinClubMessage();
                     }
                 } else {
                     ApplyClubDialog.newInstance(null).show(getChildFragmentManager(), "ApplyClubDialog");
